The Hispanic descent question only works when the layout's radio group has exactly as many buttons as the survey_profile_hispanic_answers array has entries. If the array is shorter than the group, the screen crashes when it opens. If the array is longer, the extra answers are never offered. The question should always show one choice per answer in the array, whatever the layout provides, and keep the same look. The stored answer should still be restored, and a click should still record the answer's position in the list. That way the answer wording and count can change without touching the layout.

Today onCreateView walks the radio group's children with `i < radioGroup.getChildCount()`. It casts each child to RadioButton and labels it with `answerOptions.get(i)`. So the number of buttons drawn comes from the layout, and answerOptions only supplies text. The comment above the loop admits the coupling: answerOptions needs at least as many entries as the group has children, or get(i) fails. answerOptions is filled in onCreate from the survey_profile_hispanic_answers string array. That resource is translated and edited apart from the layout, so the two can easily drift.

Take a concrete case. Say the layout holds five buttons and the array has four entries. The loop reaches i = 4, `answerOptions.get(4)` throws IndexOutOfBoundsException, and the view never comes back. Now say the array has six entries and the layout five. The loop stops at five, so the sixth answer is silently missing, and nobody can ever store hispanicIndex = 5. Neither failure shows up in the code of this fragment. Both live in how the two resources relate.

The fix I want makes answerOptions decide how many choices appear. I considered clearing the group with removeAllViews and building every button from scratch. But the layout's buttons carry whatever styling the designers gave them, and I can't rebuild that faithfully in code. So I keep the layout's buttons and reuse them in order for as many answers as there are. If answers run out first, the remaining layout buttons become GONE. They also lose their click listener and are unchecked, so a hidden button can never record an answer. If answers outlast the buttons, I add new RadioButtons to the group. Each copies its layout params, text colours and text size from the first layout button when there is one. With four answers and five buttons, four labelled buttons show and the fifth is hidden. With six answers, the five existing buttons are labelled and a sixth, styled like the first, is appended.

The click listener now reads the answer position from the button's tag instead of `radioGroup.indexOfChild`. Because hidden buttons sit after the visible ones and added buttons are appended, indexOfChild would still give the right number here. The tag ties the stored value directly to the answerOptions position the button was labelled from, though, which is the thing hispanicIndex means. It no longer depends on where the button sits among the group's children. Each visible button gets `setTag(i)` in the same loop that sets its text. The listener unboxes that Integer into hispanicIndex only when the button is checked, as before, and enables continue.

The label-and-restore loop moves into a private bindAnswerButtons method, with button creation in a separate createAnswerButton. onCreateView was already long, and the new logic has two loops plus a creation branch. Keeping it inline would bury the listener setup. The continue button is a field, so the helper can enable it when it restores a stored answer. checkListener is passed in because it's built in onCreateView.

For new buttons, the order of steps matters. Each button is added to the group before its text, tag and checked state are set, and before the restore check runs. RadioGroup gives any child without an id a generated one when the child is added, and it tracks the checked button by id. Checking a button that isn't yet in the group would leave the group's own idea of the checked button out of sync. Then a later click might not uncheck the restored one. The layout params are copied with `new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams)...)`. Children of a RadioGroup get RadioGroup.LayoutParams, which extend MarginLayoutParams, so the cast holds, and each new button gets its own params object instead of sharing the template's. If the group is empty in the layout there is no template. The new button then falls back to MATCH_PARENT width and WRAP_CONTENT height with default text styling. Text size is copied with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That needs a new android.util.TypedValue import.

Restoring the stored answer works as before. setChecked does not fire the click listener, so restoring doesn't write hispanicIndex again, and a match enables continue. The check now runs over answer positions rather than child positions. Suppose hispanicIndex holds a position at or beyond the answer count, perhaps from an older, longer list. Then no button is checked and continue stays disabled, just as today when the stored index exceeds the child count. A stored value of 2 with four answers checks the third visible button and enables continue, exactly as now.

Some things stay as they are. The question number and text, the previous and continue handlers, the initial disabled state of continue, and onCreate's loading of answerOptions and questionText are unchanged. The layout children that are reused are still cast to RadioButton, so the assumption that the group holds only radio buttons remains. I only touch the children up to the answer count when labelling, and hide the rest. MarketResearchActivity builds this fragment with the no-argument constructor for case 9, and that constructor and questionsListIndex don't change, so construction behaves the same. The file's header comment describes labelling by position and storing the child position. I rewrite it to describe one button per answer, reused, added or hidden as needed, and storing the answerOptions position.

A test should inflate the fragment with answer lists shorter than, equal to and longer than the layout's button count. For each, it should check that the number of visible RadioButtons equals answerOptions.size() and that their texts match in order. It should check that clicking the k-th visible button sets hispanicIndex to k and enables continue. It should also check that a pre-set hispanicIndex leaves that button checked with continue enabled, while an out-of-range value leaves nothing checked and continue disabled. For the longer case it's worth asserting that the appended button has the template's text size and colours. Clicking a different button afterwards should leave exactly one button checked, which shows the added buttons really joined the group's mutual exclusion.

None of this changes what is stored. hispanicIndex still holds a zero-based position into the answer array. So anything that later maps that index to a server value keeps receiving the same numbers it receives today for every answer that is currently reachable. The only new values that can appear are positions that were previously impossible to select because the layout had too few buttons.

@@ -1,13 +1,15 @@
 /*
  * Shows the Hispanic descent profile question as a RadioGroup rather than a separate answer list.
- * onCreateView labels each radio button from answerOptions by position and checks the one matching
- * hispanicIndex on the RestClient instance. A click on a checked button stores that button's
- * position in the group as the new answer. Continue starts disabled and is enabled once a stored
- * or clicked answer exists.
+ * onCreateView shows exactly one radio button per entry of answerOptions: it reuses the layout's
+ * buttons in order, adds buttons styled like the first one when there are more answers, and hides
+ * any layout buttons left over. It checks the one matching hispanicIndex on the RestClient instance.
+ * A click on a checked button stores the answerOptions position it was labelled from as the new
+ * answer. Continue starts disabled and is enabled once a stored or clicked answer exists.
  */
 package com.privinex.sdk.ui.survey;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,13 @@
 
         final RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.adscend_fragment_hispanic_descent_radiogroup);
 
-        // The answer is the clicked button's position among the group's children, which matches
-        // the answerOptions position it was labelled from.
+        // The answer is the position stored in the clicked button's tag, which is the
+        // answerOptions position it was labelled from.
         View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (((RadioButton)view).isChecked()) {
-                    RestClient.getInstance().hispanicIndex = radioGroup.indexOfChild((RadioButton)view);
+                    RestClient.getInstance().hispanicIndex = (Integer)view.getTag();
                     continueButton.setEnabled(true);
                 }
             }
@@ -78,23 +80,65 @@
 
         // Set the answer texts and click listeners on the radio buttons
         continueButton.setEnabled(false);
+        bindAnswerButtons(radioGroup, checkListener);
 
-        // Each child is cast to RadioButton, and answerOptions needs at least as many entries as
-        // the group has children or get(i) fails.
-        for(int i=0; i<radioGroup.getChildCount(); i++) {
-            RadioButton iButton = (RadioButton)radioGroup.getChildAt(i);
+        return view;
+    }
+
+    /**
+     * Makes the group show one radio button per entry in answerOptions, whatever number of
+     * buttons the layout provides, and checks the one matching the stored answer.
+     */
+    private void bindAnswerButtons(RadioGroup radioGroup, View.OnClickListener checkListener) {
+        int storedIndex = RestClient.getInstance().hispanicIndex;
+        int layoutButtonCount = radioGroup.getChildCount();
+        RadioButton template = layoutButtonCount > 0 ? (RadioButton)radioGroup.getChildAt(0) : null;
+
+        for(int i=0; i<answerOptions.size(); i++) {
+            RadioButton iButton;
+            if (i < layoutButtonCount) {
+                iButton = (RadioButton)radioGroup.getChildAt(i);
+            } else {
+                iButton = createAnswerButton(radioGroup, template);
+            }
+            iButton.setVisibility(View.VISIBLE);
             iButton.setText(answerOptions.get(i));
+            iButton.setTag(i);
             iButton.setOnClickListener(checkListener);
 
             // Checking with setChecked does not call the click listener, so restoring the stored
             // answer does not write hispanicIndex again.
-            if (RestClient.getInstance().hispanicIndex == i) {
+            if (storedIndex == i) {
                 iButton.setChecked(true);
                 continueButton.setEnabled(true);
             }
         }
 
-        return view;
+        // Layout buttons beyond the answer count have no answer to show, so they are hidden
+        // and can never record one.
+        for(int i=answerOptions.size(); i<layoutButtonCount; i++) {
+            RadioButton extraButton = (RadioButton)radioGroup.getChildAt(i);
+            extraButton.setChecked(false);
+            extraButton.setOnClickListener(null);
+            extraButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a radio button to the group, styled like the template when there is one. The
+     * button is added before it is checked so that the group tracks it by its generated id.
+     */
+    private RadioButton createAnswerButton(RadioGroup radioGroup, RadioButton template) {
+        RadioButton button = new RadioButton(radioGroup.getContext());
+        if (template != null) {
+            button.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams)template.getLayoutParams()));
+            button.setTextColor(template.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        } else {
+            button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        radioGroup.addView(button);
+        return button;
     }
 
     @Override
